Switching the startup user should only move the startup marker between cells. Today each affected cell is fully rebound instead: its icon is requested from the loader again, its name is reset and its shortcut marker is recomputed. On a long list this makes the icons of every app for both users reload and flicker. Only the marker should change, and the rest of the cell should stay as it is.

When the startup user changes, updateStartup walks the entries and calls notifyItemChanged(i) for each one whose user id equals oldUserId or currentUserId. With no payload, RecyclerView treats this as a full invalidation. The cell is rebound through onBindViewHolder(holder, position), which calls loader.execute with a new IconReceiver on holder.icon, sets the name text again and recomputes both markers. Of all that work, only the startup marker depends on AppConfig.sStartupUserId. Everything else is rebuilt for nothing. The icon request is the visible part: every app of the two users gets a new load, and the icon may blank or flash until it arrives. Resetting the name text can also restart the marquee on the focused cell, since onItemFocusChange keeps the name selected.

Take an example. Two users have ids 0 and 10, and the startup user moves from 0 to 10. Today every entry of user 0 and every entry of user 10 goes through the full bind, so each one gets a new loader.execute call, a new setText and a new pair of visibility updates. With the change, each of those entries only has the visibility of holder.startup set again. The entries of user 0 go to GONE and those of user 10 go to VISIBLE. Icons and names stay untouched.

RecyclerView already has a mechanism for this case, and I will use it rather than anything custom such as reaching into holders by position. updateStartup will pass a private marker object as the payload to notifyItemChanged. The adapter will override the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the startup visibility. Otherwise it defers to super, and the default payload-less path ends in the existing two-argument bind, which probably also runs the focus setup in BaseRecyclerAdapter. This keeps partial binds confined to the one case I create. A full bind still happens whenever RecyclerView drops the payloads or merges them with a plain change, so correctness never depends on a payload arriving.

I will move the startup visibility expression into a small bindStartup helper. Then the full bind and the partial bind use the same condition and cannot drift apart. The shortcut marker and the icon request stay only on the full path. The doc comment on updateStartup must change too, since it promises a rebind of the cells and that is no longer exactly true. The part about reading every position that getItemCount reports stays accurate, because the loop is unchanged. The new override uses List, so java.util.List needs an import. Callers are unaffected: the fragment still calls updateStartup(oldId, newId) from the dialog listener with the same signature.

A test should check two things. First, after updateStartup, the loader receives no new execute calls for the affected positions, while the startup marker visibility still flips for both the old user's entries and the new user's entries. Second, an ordinary notifyItemChanged without a payload still performs the full bind, including the icon request.

@@ -20,6 +20,8 @@
 
 import org.lic.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AppsAdapter extends BaseRecyclerAdapter<AppEntry, AppsAdapter.AppViewHolder> {
 
     private AppLoader loader;
@@ -29,16 +31,18 @@
         packageManager = context.getPackageManager();
     }
 
+    private static final Object PAYLOAD_STARTUP = new Object();
+
     /**
-     * Rebinds the cells whose user id matches either the old or the new startup user, so one loses
-     * the marker and the other gains it; every position that getItemCount reports is read as an
-     * entry.
+     * Refreshes only the startup marker of the cells whose user id matches either the old or the
+     * new startup user, so one loses the marker and the other gains it without reloading icons;
+     * every position that getItemCount reports is read as an entry.
      */
     public void updateStartup(int oldUserId, int currentUserId) {
         for (int i = 0; i < getItemCount(); i++) {
             int userId = getItem(i).getUser().getId();
             if (userId == oldUserId || userId == currentUserId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STARTUP);
             }
         }
     }
@@ -51,6 +55,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        boolean startupOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARTUP) {
+                startupOnly = false;
+                break;
+            }
+        }
+        if (!startupOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStartup(holder, getItem(position));
+    }
+
+    private void bindStartup(AppViewHolder holder, AppEntry entry) {
+        holder.startup.setVisibility(entry.getUser().getId() == AppConfig.sStartupUserId ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppEntry entry = getItem(position);
@@ -59,7 +83,7 @@
         loader.execute(position, new AppLoader.IconReceiver(entry.getIconKey(), holder.icon), entry);
         holder.name.setText(entry.getName(packageManager));
         // The startup marker shows only for entries whose user id equals AppConfig.sStartupUserId.
-        holder.startup.setVisibility(entry.getUser().getId() == AppConfig.sStartupUserId ? View.VISIBLE : View.GONE);
+        bindStartup(holder, entry);
         // The shortcut marker shows only for entries of type TYPE_SHORTCUT.
         holder.shortcut.setVisibility(entry.getType() == AppEntry.TYPE_SHORTCUT ? View.VISIBLE : View.GONE);
     }
